MathUtils can measure the direction and distance of one point from another, but it cannot go the other way. There is no way to place a point at a given angle and distance from a centre, or to turn a point around a pivot. Code that already measures with these helpers has to redo that trigonometry itself and guess the file's unusual angle convention. That convention (0 degrees along +y, growing toward +x) is also documented in the wrong place: it sits on the private constructor, not on the method it describes. We want both directions covered under one documented convention.

Today `angleBetween` returns `Math.toDegrees(Math.atan2(pointA.x - pointB.x, pointA.y - pointB.y))`. That is the direction from `pointB` to `pointA`, with x and y handed to atan2 in swapped order. So 0 degrees points along +y and the angle grows toward +x. `distanceBetween` gives the matching length. Together they describe a point in polar form around a centre, and `ScaleHandle` already uses them that way: it keeps a base angle built from `angleBetween` and a previous length from `distanceBetween` around `mScalingCentre`. Nothing converts that polar form back into a point. Anyone who wants to place a handle or overlay corner at a known angle from a centre has to hand-write the sine and cosine. They also have to remember that sine goes with x here, not cosine, which is easy to get wrong.

The documentation adds to the confusion. The only explanation of the atan2 argument order and the [-180, 180] range is a Javadoc on the private constructor, where nobody reads it. The Javadoc on `angleBetween` itself says only "Finds angle between two points". It gives no hint which point is the origin or which axis is zero. I will move that text to `angleBetween`, state the direction explicitly, and give the class a short doc that names the methods sharing this convention. The constructor keeps its AssertionError.

The first new piece is `pointAt(centre, degrees, distance)`, the exact inverse of the pair. It returns `centre.x + distance * sin(θ)` and `centre.y + distance * cos(θ)`, with θ taken from `degreesToRadians`. The offsets are then (d·sinθ, d·cosθ), so atan2(dx, dy) gives back θ and the length gives back d. For example, `pointAt((0,0), 90, 10)` yields x = 10 and y = 10·cos(π/2). That y is about 6e-16, a tiny nonzero float rather than an exact 0. `angleBetween` of that point against the origin is atan2(10, ~0) = 90, and `distanceBetween` is 10. Because sine and cosine are periodic, the angle does not need to lie in [-180, 180]: 450 and 90 land on the same point. A negative distance simply points the other way. I document that the distance is expected to be non-negative rather than throwing, since nothing else in the file range-checks its inputs.

The second piece is `rotateAround(point, centre, degrees)`. The obvious way to write it is the round trip `pointAt(centre, angleBetween(point, centre) + degrees, distanceBetween(point, centre))`. That costs an atan2, a sqrt and the rounding of both. I rotate the offset directly instead. With dx = d·sinθ and dy = d·cosθ, adding φ gives sin(θ+φ) = sinθcosφ + cosθsinφ and cos(θ+φ) = cosθcosφ − sinθsinφ. So the new offset is (dx·cosφ + dy·sinφ, dy·cosφ − dx·sinφ). Positive degrees then turn the point in the same direction that `angleBetween` grows. As a check, `rotateAround((0,10), (0,0), 90)` has dx = 0 and dy = 10, giving x = 10 and y ≈ 0. `angleBetween` of the input was atan2(0, 10) = 0, and of the result it is 90, as it should be. A point equal to its centre has a zero offset and comes back unchanged, with no special case needed.

I considered `android.graphics.Matrix.postRotate`, but it measures angles from +x with atan2(dy, dx). That would bring a second convention into helpers meant to match `angleBetween`, and it would need a new import. I also leave `angleBetweenLines` alone. It uses atan2(dy, dx), but it returns a difference of two angles, which does not depend on where zero lies. Its folding and sign are what `RotationGestureDetector` and the existing test rely on. Both new methods return a fresh `PointF` and never mutate their arguments, because callers such as `ScaleHandle` pass in points they keep using.

None of the existing methods change behaviour. `angleBetween`, `distanceBetween`, `angleBetweenLines`, `modulus` and the degree/radian conversions keep their bodies; only the Javadoc text moves and grows. The callers therefore compile and get the same values.

Tests should compare with a small tolerance, since cos(90°) is not exactly zero in floating point. They should pin down that `pointAt((0,0), 90, 10)` is about (10, 0). They should check that `angleBetween(pointAt(c, θ, d), c)` returns θ for a spread of θ in (-180, 180] and that the distance returns d. They should confirm that `rotateAround((0,10), (0,0), 90)` is about (10, 0), that rotating by 360 returns the original coordinates, and that rotating by 0 returns an equal but distinct instance.

@@ -4,12 +4,13 @@
 
 import lombok.NonNull;
 
+/**
+ * Static helpers for angles, distances and points on the plane. {@link #angleBetween},
+ * {@link #pointAt} and {@link #rotateAround} share the angle convention described on
+ * {@link #angleBetween}.
+ */
 public final class MathUtils {
 
-    /**
-     * Arguments go to atan2 as (dx, dy), so 0 degrees points along +y and grows toward +x; the
-     * range is [-180, 180].
-     */
     private MathUtils() {
         throw new AssertionError("No instances");
     }
@@ -23,13 +24,29 @@
     }
 
     /**
-     * Finds angle between two points
-     * @param pointA the first point
-     * @param pointB the second point
-     * @return the angle in degrees
+     * Finds the direction from pointB to pointA. The offsets go to atan2 as (dx, dy), so 0
+     * degrees points along +y and the angle grows toward +x.
+     * @param pointA the point whose direction is measured
+     * @param pointB the point the direction is measured from
+     * @return the angle in degrees, in the range [-180, 180]
      */
     public static double angleBetween(@NonNull PointF pointA, @NonNull PointF pointB) {
         return Math.toDegrees(Math.atan2(pointA.x - pointB.x, pointA.y - pointB.y));
+    }
+
+    /**
+     * Finds the point at a given angle and distance from a centre; the inverse of
+     * {@link #angleBetween} and {@link #distanceBetween} measured against that centre.
+     * @param centre the point the angle and distance are measured from
+     * @param degrees the angle in degrees, in the convention of {@link #angleBetween}; any value
+     *                is accepted
+     * @param distance the distance from the centre, expected to be non-negative
+     * @return a new point
+     */
+    public static PointF pointAt(@NonNull PointF centre, double degrees, double distance) {
+        final double radians = degreesToRadians(degrees);
+        return new PointF((float) (centre.x + distance * Math.sin(radians)),
+                (float) (centre.y + distance * Math.cos(radians)));
     }
 
     /**
@@ -56,6 +73,23 @@
         return Math.sqrt(Math.pow(pointA.x - pointB.x, 2) + Math.pow(pointA.y - pointB.y, 2));
     }
 
+    /**
+     * Rotates a point around a centre, keeping its distance to the centre.
+     * @param point the point to rotate; it is not modified
+     * @param centre the centre of rotation
+     * @param degrees how far to turn, positive in the direction {@link #angleBetween} grows
+     * @return a new, rotated point
+     */
+    public static PointF rotateAround(@NonNull PointF point, @NonNull PointF centre, double degrees) {
+        final double radians = degreesToRadians(degrees);
+        final double sin = Math.sin(radians);
+        final double cos = Math.cos(radians);
+        final double dx = point.x - centre.x;
+        final double dy = point.y - centre.y;
+        return new PointF((float) (centre.x + dx * cos + dy * sin),
+                (float) (centre.y + dy * cos - dx * sin));
+    }
+
     public static double modulus(double a, double b) {
         double result = a % b; // Java's % keeps the sign of the dividend.
         // For positive b the result lies in [0, b), e.g. modulus(-30, 360) = 330.
